The exit point manager is called for every message that flows out of the pipeline, but nearly all of them are ordinary data messages that are simply forwarded to the ExitPoint operator. Today the per-message entry point is dominated by the admin-handling logic (coordinator lookups, counter bookkeeping, error construction), which only runs during a matcher scale change. Forwarding ordinary messages should be as lean as possible, with the rare admin path kept apart. Observable behaviour must stay exactly the same: same forwarding, same counting, same exceptions and same coordinator calls.

Every message that reaches this manager goes through `process`. The method first asks `message.isAdmin()`. If the answer is yes, it reads the `ADMIN_EVENT`, rejects anything other than `CHANGE_MATCHER_ON_EXIT_POINT` with an `IllegalArgumentException`, and on the first message of a round asks the coordinator for `/matcher/instances` and `/matcher/newinstances`. It then decrements `matchers` and calls `signalScaleEnd` at zero. If the answer is no, it hands the message to `operator.process(slice, message)`. In steady state that `else` branch is the only one that runs. Admin messages arrive only while matchers are being added or removed.

So the hot path is one boolean check and one delegated call, but the method holding it is sized by the cold path. Its body carries the string concatenation for the exception, two coordinator calls with `size()`, the counter arithmetic and the call to `signalScaleEnd`. The common case also sits in the `else`, behind the admin block. For a method called once per output message, this shape is probably unhelpful to the JIT. A large method is less likely to be inlined into its caller. The compiler also has to carry the admin code inside the compiled body of the hot method, even though profiling will show it almost never runs.

What I want is a `process` that contains only what ordinary messages need. It tests `!message.isAdmin()` first, forwards, and returns. The admin handling moves unchanged into a private method, called only when the message is admin. That keeps the hot method's bytecode tiny and makes forwarding the fall-through case. The JIT can then inline it cheaply wherever its call site allows, and it can compile the admin method separately, or leave it interpreted, without affecting forwarding.

I considered cheaper admin handling, for example caching coordinator counts across rounds or reading the exit point count at round start. Those would change when the coordinator is consulted and what counts are used. Nothing in the admin path is redundant: each round needs the current matcher count, the new matcher count and the exit point count at the moment the round ends. The admin path is also not where the time goes. The gain is on the ordinary path, so that is the only thing I restructure.

Behaviour must be identical. `isAdmin()` is still called exactly once per message. Non-admin messages still go to `operator.process` with the same `slice` and `message`, and nothing else happens for them. In particular the coordinator is not touched. Admin messages run exactly the same statements in the same order: the event check with the same exception text, the lazy initialisation when `matchers < 0`, the decrement, and the reset to `-1` followed by `signalScaleEnd()` at zero. The admin method does not need the slice, because the current admin branch never uses it.

Two examples. An ordinary message today evaluates `isAdmin()` as false, skips the admin block and reaches the `else`, which forwards it. After the change, the same false result makes the negated test true, the message is forwarded, and the method returns immediately. The operator sees the same call either way. For admin messages, take a round with 3 current matchers. Today the first message sets `matchers` to 3 and then 2, the second leaves 1, and the third reaches 0, resets to -1 and counts down `/accesspoint/barrier` by the number of exit point instances. The moved code produces the same sequence, because it is the same statements behind one extra private call.

One quirk stays as it is. If `/matcher/instances` has no children, the first message sets `matchers` to 0 and immediately to -1. The zero check never fires, and the next admin message starts a fresh round. That is existing behaviour, unrelated to the speed of forwarding, and I leave it alone.

Nothing outside this class has to change. `ExitPointBoot` builds the manager with `new ExitPointManager(coordinator, exitPoint)` and uses it through the `Operator` interface. The test class calls `process` with null or real slices, including `process(null, createMessage(null))`, which probably expects the unknown-event exception. The constructor and `process` keep their signatures, and the new method is private. The comment in the admin code about the three-matcher example stays accurate and moves with that code. The header comment still describes the behaviour correctly.

For tests, I want to pin down the split. An ordinary message must reach `operator.process` with the same slice and message, and must cause no coordinator interaction. An admin message must never be forwarded to the operator. An unknown admin event must still raise `IllegalArgumentException` with the same text. A round of N change messages must read the two matcher paths once and count down the barrier exactly once, on the Nth message.

@@ -40,30 +40,40 @@
 
 	@Override
 	public void process(Slice slice, Message message) {
-		if (message.isAdmin()) {
-			AdminEvent event = message.get(Key.ADMIN_EVENT, AdminEvent.class);
-			if (!AdminEvent.CHANGE_MATCHER_ON_EXIT_POINT.equals(event)) {
-				throw new IllegalArgumentException("Unknown AdminEvent: " + event);
-			}
-			
-			// Example: with 3 current matchers, the first message sets the counter to 3 and leaves
-			// it at 2, and the third message reaches 0 and signals the end.
-			if (matchers < 0) {
-				matchers = client.getChildren("/matcher/instances")
-						.size();
-				// Assume all the matchers are up
-				operator.setMatchersNumber(
-					client.getChildren("/matcher/newinstances").size()
-				);
-			}
-			
-			matchers--;
-			if (matchers == 0) {
-				matchers = -1;
-				signalScaleEnd();
-			}
-		} else {
+		// Ordinary messages are the common case: keep this method small so that
+		// forwarding them stays cheap and easy for the JIT to inline.
+		if (!message.isAdmin()) {
 			operator.process(slice, message);
+			return;
+		}
+		processAdmin(message);
+	}
+
+	/**
+	 * Handles an admin message. Kept out of {@link #process(Slice, Message)}
+	 * because it only runs while the matchers are being scaled.
+	 */
+	private void processAdmin(Message message) {
+		AdminEvent event = message.get(Key.ADMIN_EVENT, AdminEvent.class);
+		if (!AdminEvent.CHANGE_MATCHER_ON_EXIT_POINT.equals(event)) {
+			throw new IllegalArgumentException("Unknown AdminEvent: " + event);
+		}
+		
+		// Example: with 3 current matchers, the first message sets the counter to 3 and leaves
+		// it at 2, and the third message reaches 0 and signals the end.
+		if (matchers < 0) {
+			matchers = client.getChildren("/matcher/instances")
+					.size();
+			// Assume all the matchers are up
+			operator.setMatchersNumber(
+				client.getChildren("/matcher/newinstances").size()
+			);
+		}
+		
+		matchers--;
+		if (matchers == 0) {
+			matchers = -1;
+			signalScaleEnd();
 		}
 	}
 
